When the user changes the sort type or the sort period on the market instruments list, the list stays at its old scroll offset. Someone far down the list therefore lands in the middle of the new order and has to scroll up by hand to see the leaders. A new sort type or period should show the list from its first instrument, in both full and compact view. Ordinary data updates must not move it.

Both LazyColumn calls, the one for CardView.Full and the one for the minified panel, are made without a state argument, so each falls back to the default list state that Compose remembers for it. That state knows only a first visible index and an offset, and nothing ties it to the sort selection. The items are also declared without keys, so when state.instruments comes back in another order, the list keeps the same index and simply draws different instruments there.

Take a user whose first visible index is 40 and who switches the sort type. Under the present lines the index is still 40 afterwards, so the top of the new ranking is off screen. With the change, the new selectedSortType produces a fresh LazyListState and the index is 0. If only the contents of state.instruments change, for example through a new bid or ask, both sort values are equal to the previous ones, so the index stays at 40 as it does now. Picking the sort type that is already selected is also not a change, and the list stays where it is.

I want the position to belong to the sort selection, and rememberSaveable with selectedSortType and selectedSortPeriod as inputs says exactly that. A LaunchedEffect that calls scrollToItem(0) is the obvious alternative, but it also runs on first composition, so it would throw away a position restored after a rotation unless I added a guard. Item keys would not help either, because they make the list follow the instrument that was on top, which is the opposite of what is wanted here. LazyListState.Saver keeps the position saveable, as the default state does.

I call the helper inside each branch of the when instead of creating one state above it. Each layout then keeps its own position, so switching between full and compact view still starts the newly shown list at the top. It also means a restored position is read only once the list is really drawn, not while instrumentDisplay is still null. If the new sort value reaches the state before the reordered instruments do, the list is already at index 0 and, having no item keys, stays there when they arrive. One case still has to be checked: if the selection starts at a default and a stored choice is loaded later, that counts as a change and resets a restored position.

The header comment says that the lambda keeps no remembered state of its own, which stops being true, so it has to mention the scroll position. The lambda's signature is unchanged, so MviScreen can go on passing state and intents as it does. A Compose UI test should scroll down, change selectedSortType and expect the first instrument to be displayed, then repeat this for selectedSortPeriod and for the minified view. A further case should replace instruments while both sort values stay the same, and expect the position to hold.

@@ -4,8 +4,8 @@
  * and from the exchange when the tab is Stocks. It then lists instruments either as full cards or
  * as compact rows, depending on state.instrumentDisplay. Sort and period buttons float over the
  * list and open a modal selector, and a fast-trade sheet appears on top when the state carries
- * everything it needs. What is visible comes from state flags, and the lambda keeps no remembered
- * state of its own.
+ * everything it needs. What is visible comes from state flags. The only thing remembered here is
+ * the list's scroll position, which starts over when the sort type or period changes.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.instrumentslist
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +55,19 @@
 
 object ComposableSingletonsInstrumentsListScreenKt {
 
+    // The sort type and period are inputs of the saved state, so a new choice of either gives a
+    // fresh LazyListState at the first instrument. Other state updates keep the scroll position,
+    // and it is still restored after the activity is recreated.
+    @Composable
+    private fun rememberInstrumentsListState(state: ViewState): LazyListState =
+        rememberSaveable(
+            state.selectedSortType,
+            state.selectedSortPeriod,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
+
     internal val instrumentsListContent: @Composable (ViewState, ViewIntents) -> Unit = { state, intents ->
         BottomBarStateRestoreEffect(false)
         OnBackPressedHandler(intents.navigateBack)
@@ -87,7 +102,10 @@
                 // sheets below are still drawn.
                 when (state.instrumentDisplay) {
                     is CardView.Full -> {
-                        LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            state = rememberInstrumentsListState(state),
+                        ) {
                             items(state.instruments) { instrument ->
                                 // Unavailable instruments are shown dimmed
                                 val contentAlpha =
@@ -132,6 +150,7 @@
                                 .fillMaxWidth()
                                 .padding(16.dp)
                                 .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp)),
+                            state = rememberInstrumentsListState(state),
                         ) {
                             itemsIndexed(state.instruments) { index, instrument ->
                                 val contentAlpha =
